The bottom navigation view draws its rounded top corner twice, once in the gradient background and once in the night-mode border, and the two do not agree. The border's outer edge has a slightly larger radius than the background, and on very narrow views its top line doubles back. Changing the public radius, border width or border color at runtime does not trigger a redraw, and a gradient that is already applied keeps its old corners. The border should follow the background's corner, and new values should show without reapplying the gradient. Existing callers must keep working.

The view has one public radius, `topRadiusPx`, but two consumers that treat it differently. `applyGradientBackground` copies it into the `cornerRadii` array of a new `GradientDrawable`, while `onDraw` reads it again to build `borderPath`. Nothing connects the two after the gradient is created, and even with an unchanged radius they do not trace the same curve.

The first problem is stale state. `topRadiusPx`, `borderWidthPx` and `borderColor` are plain vars, so assigning them only stores a value. If the gradient is applied with a radius of 20 and `topRadiusPx` then becomes 12, the drawable still holds four values of 20. The border changes to 12 only when something else happens to redraw the view, and from then on it cuts across a background that is still rounded at 20.

The second problem is geometry. The path is inset by half the border width, but its arc uses the full radius. Take a 400px-wide view with a 20px radius and a 2px border, so `inset` is 1. The left oval runs from 1 to 41, which puts its center at (21, 21), and the outer edge of the stroke has a radius of 21. The background corner has its center at (20, 20) and a radius of 20. Along the diagonal the stroke therefore sits roughly 0.4px inside the background edge, and a sliver of the gradient can show outside the border.

The same arithmetic goes wrong when the radius is clamped. For a view 30px wide with the same radius and border, `r` becomes 15. The left arc ends at x = 16, but the top line then goes to 30 - 1 - 15, which is 14. The line runs backwards by 2px because the clamp leaves no room for the inset.

I want `r` to mean the radius of the visible outer corner, and to derive the path from that. The oval then runs from `inset` to `2 * r - inset`, so its center is (r, r), the same as the background's, and its radius is `r - inset`. In the 400px example the left oval runs from 1 to 39, the path starts at (1, 20), and the outer edge of the stroke has a radius of 20. The right oval runs from 361 to 399, so it is the mirror image.

In the 30px example, `r` is still 15, but the left arc now ends at x = 15 and the top line goes to 30 - 15, which is also 15. The two arcs meet exactly and nothing doubles back. The clamp to half the width can stay as it is, because the inset is now taken out of the oval instead of being added outside it.

Two further bounds belong with that clamp. A view that is shorter than the radius should not get a corner taller than itself, so the height also limits `r`. The platform probably scales the radii of the gradient down in a similar way when they do not fit, which keeps the two shapes together. In the other direction, `r` must not fall below `inset`, or the oval would have a negative size. At that lower bound the oval shrinks to a point and the stroke has square corners, so a radius of 0 still gives the straight line at `inset` that it gives today.

For runtime changes, I prefer setters on the three existing vars to a separate refresh method. A refresh method would leave the same trap in place, because every assignment would need a second call that is easy to forget. The property names, types and initial values stay the same, so code that reads or assigns them still compiles. Each setter returns early when the value is equal, so assigning the same style again does not cause a needless redraw.

The radius setter has one more duty, which is to update the gradient. I keep a reference to the drawable that `applyGradientBackground` created last and give it new `cornerRadii`. Looking at `background` and casting it would be shorter, but it could reshape a `GradientDrawable` that came from a layout or from other code. With the stored reference, the setter only touches a drawable that this class made. If someone has replaced the background since, the update lands on a drawable that is no longer used and does no harm.

Building a whole new gradient on each radius change is the other option, but then the view would have to remember both colors and set the background again. Updating the radii in place is smaller and leaves the colors alone. The array of eight floats moves into a small helper, so the initial gradient and the later update cannot differ. The bottom corners stay at zero in both cases.

`BottomNavRemoteStyleHelper` calls `navView.applyGradientBackground(topColor, bottomColor)`, and that call keeps its signature and its meaning. It still installs a fresh drawable with the current radius. Anything that sets the radius before applying the gradient gets the same background as today, and the order of the two calls stops mattering. The visible difference is the slightly tighter border curve. The header comment says that the vars do not invalidate the view, so it has to change too.

A test should apply a gradient at a radius of 20, set `topRadiusPx` to 12, and check that the first four radii of the background become 12 while the last four stay 0. Another should replace the background with a different `GradientDrawable` and check that a radius change leaves it untouched. For the border, drawing into a bitmap in night mode with a dark skin at widths of 400 and 30 would pin the shared corner and the clamped case. A radius of 0 is worth adding, since it reaches the lower bound.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation view that can take a top-to-bottom two-color gradient background rounded
  * only at its top corners. After the normal drawing, it strokes a line along the rounded top edge.
- * The stroke appears only in night mode when the skin config has a dark entry. Setting the public
- * radius, width or color vars does not invalidate the view.
+ * The stroke appears only in night mode when the skin config has a dark entry, and its outer edge
+ * follows the same corner as the gradient. Setting the public radius, width or color vars redraws
+ * the view, and a new radius also reshapes the gradient that was applied last.
  */
 package com.galnoto.guoguo.icon
 
@@ -25,6 +26,7 @@
 /**
  * 1) 在 draw 阶段绘制圆角顶部描边（不使用 Outline），仅在夜间模式且配置了深色皮肤时绘制。
  * 2) Gradient 只给顶部上边缘圆角。
+ * 3) 描边外沿与渐变背景使用同一圆角，修改半径、宽度或颜色后自动重绘。
  */
 class RoundedBorderBottomNavView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +36,27 @@
 
     // 顶部圆角半径（可设置）
     var topRadiusPx: Float = hwOffset(20).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The applied gradient holds its own copy of the radii, so it needs the new value too.
+            gradientBackground?.cornerRadii = topCornerRadii(value)
+            invalidate()
+        }
 
     // 描边宽度与颜色（可设置）
     var borderWidthPx: Float = hwOffset(1).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var borderColor: Int = Color.parseColor("#36344C")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // 用于描边绘制
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +65,9 @@
     private val borderPath = Path()
     private val rect = RectF()
 
+    // 最近一次应用的渐变背景，圆角半径变化时需要同步
+    private var gradientBackground: GradientDrawable? = null
+
     /** 仅给“顶部上边缘”设置圆角与渐变 */
     fun applyGradientBackground(formBgColor: Int, toBgColor: Int) {
         val gd = GradientDrawable(
@@ -53,16 +75,19 @@
             intArrayOf(formBgColor, toBgColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE
-            // Radii come in x/y pairs; the trailing four zeros leave both bottom corners square.
-            cornerRadii = floatArrayOf(
-                topRadiusPx, topRadiusPx,   // top-left
-                topRadiusPx, topRadiusPx,   // top-right
-                0f, 0f,                     // bottom-left
-                0f, 0f                      // bottom-right
-            )
+            cornerRadii = topCornerRadii(topRadiusPx)
         }
         background = gd
+        gradientBackground = gd
     }
+
+    /** Radii come in x/y pairs; the trailing four zeros leave both bottom corners square. */
+    private fun topCornerRadii(radius: Float): FloatArray = floatArrayOf(
+        radius, radius,   // top-left
+        radius, radius,   // top-right
+        0f, 0f,           // bottom-right
+        0f, 0f            // bottom-left
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,27 +100,29 @@
         val inset = borderWidthPx / 2f
         val w = width.toFloat()
 
+        // Radius of the visible outer corner. Both corners share the width and neither can be
+        // taller than the view; for example, a 30px-wide view with a 20px radius uses 15. It never
+        // drops below the inset, so a border too thick for the corner is drawn square.
+        val r = minOf(topRadiusPx, w / 2f, height.toFloat()).coerceAtLeast(inset)
+
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidthPx
         borderPaint.style = Paint.Style.STROKE
 
-        // Clamped to half the width; for example, a 30px-wide view with a 20px radius uses 15.
-        val r = topRadiusPx.coerceAtMost(w / 2f)
-
         borderPath.reset()
         // Starts where the top-left arc begins and then runs along the arc, the top edge and the
         // right arc. The path is left open, so no sides or bottom are stroked.
-        borderPath.moveTo(inset, inset + r)
+        borderPath.moveTo(inset, r)
 
-        // 左上圆角（仅顶部上边缘）
-        rect.set(inset, inset, inset + 2 * r, inset + 2 * r)
+        // 左上圆角（仅顶部上边缘），圆心为 (r, r)，与背景圆角同心
+        rect.set(inset, inset, 2 * r - inset, 2 * r - inset)
         borderPath.arcTo(rect, 180f, 90f)
 
         // 顶边
-        borderPath.lineTo(w - inset - r, inset)
+        borderPath.lineTo(w - r, inset)
 
         // 右上圆角
-        rect.set(w - inset - 2 * r, inset, w - inset, inset + 2 * r)
+        rect.set(w - 2 * r + inset, inset, w - inset, 2 * r - inset)
         borderPath.arcTo(rect, 270f, 90f)
 
         // 不画底部
